When the agent partner categories fail to load, the screen is stuck. A network error, a non-200 reply or an empty list shows the blank page with no way forward, and the user has to leave and reopen the screen. A reply that cannot be parsed is worse: it shows neither the tabs nor the blank page, just an empty screen. Tapping the blank page should load the categories again, and a malformed reply should also end on that blank page so the retry is always reachable. Taps made while a load is still pending should be ignored.

Today the categories are requested exactly once, from initView, through initAgentCategories. That method sends a GET to the config list path with the current id in the query string. Its subscriber has two outcomes. onError makes id_utils_blank_page visible, behind a null check because the bound field is cleared when the bindings are released. onNext parses the body and either builds the tabs or shows the blank page. Nothing ever starts the request a second time, so the blank page is a dead end.

There is also a gap in onNext. Its try block catches IOException and JSONException and only prints the stack trace. The comment above the code check says so outright: a missing "code" key throws and "neither the tabs nor the blank page appear". The same happens when responseBody.bytes() fails, when the body is not JSON, or when one entry lacks a key read with getString. In the last case the loop has already set id_mi_magic_indicator_aap to VISIBLE before the throw, so the user sees an indicator that has no navigator and no fragment below it.

The feature is therefore twofold. A tap on the blank page should run the request again. Every failure path, including a parse failure, should end with the blank page showing so that the tap is possible. These are one purpose: a retry control that some failures cannot reach is only half a feature.

For the trigger I attach a click listener to id_utils_blank_page in initView, right after the title is set and before the first request. I prefer this to a new ButterKnife @OnClick method. The listener keeps the binding class for this activity as it is. The initBack and initShare bindings it drives stay untouched, and the behaviour stays local to the place that already owns the first request. The listener calls a small private method, retryAgentCategories, which hides the blank page and then calls initAgentCategories again.

Hiding the blank page first matters. Otherwise a second failure would leave it visible without any change the user could notice, and a success would leave it lying over the new tabs. I set it to GONE. The success path never touches the blank page, so without this step it would stay up once the retry succeeds. Every failure path sets it back to VISIBLE, so a second failure restores it.

Repeated taps are the main edge case. If the user taps several times while a request is in flight, each tap would start another subscription. Each success would then run setAgentCategories and add another fragment to the frame layout, which would stack fragments and replace mFragmentContainerHelper under the tabs. To prevent this I add a boolean field, mLoadingCategories. initAgentCategories sets it to true at the start. onError and onNext set it back to false as their first statement. retryAgentCategories returns at once while it is true. In practice the blank page is already hidden during a retry, so taps on it cannot arrive. The flag is the explicit guarantee and does not depend on the view's visibility state.

Why is a retry safe to run from this state? The blank page is only shown on paths where no fragment was added. onError never touches the fragments. The non-200 branch and the empty-list branch run before setAgentCategories is ever called. The catch block runs when the loop throws, which is before setAgentCategories. After setAgentCategories only AppUtils.initMechanismsCustomShare runs, and it is probably not declared to throw either caught exception. So when the user can tap the blank page, mFragment is still null and nothing has been added to index_agent_frame_layout. A fresh call to setAgentCategories starts from the same clean state as the first one.

The id field needs a thought too. If the intent gave no id, it is still null after a failed first attempt, because the fallback to the first entry's id only happens after a successful parse. The retry therefore sends exactly the same query string as the first attempt did. I leave that as it is, because the task is to repeat the load, not to change what is asked for. If the first attempt came back with a non-200 code, id is also unchanged, because the fallback sits inside the 200 branch.

The subscription is registered again with RxApiManager under "events". onBackPressed and onDestroy cancel by that key, so the pending retry is cancelled the same way the first request is. RxApiManager probably keys its map by that tag, so the newer subscription replaces the finished one. The old one has completed or failed by then anyway, since the flag forbids a retry while it is pending.

In the catch block, after printStackTrace, I make id_utils_blank_page visible and set id_mi_magic_indicator_aap to GONE, both behind the same null checks onError uses. Hiding the indicator covers the case where a bad entry throws midway through the loop after the indicator was made visible. The null checks matter because a late callback can arrive after the bindings are cleared. onError already guards against exactly that, and the catch block now touches views too.

Two comments become false or incomplete and have to be mended. The one above the code check must now say that a missing "code" key ends in the catch block, which shows the blank page. The one on the getString calls should say that a missing key drops the whole list and shows the blank page. The comment about initMechanismsCustomShare running "whenever parsing succeeded" stays true, because the catch path still skips that call. The id field's comment also stays true. I document the new flag where it is declared.

Consider two example inputs. First, the server answers {"code":200,"data":[{"id":"7"}]}, an entry with no agent_name. Today the loop sets the indicator visible, then getString("agent_name") throws JSONException. The catch only prints, so the user sees a bare indicator strip and an empty frame, with no way out but back. With the change the same throw hides the indicator and shows the blank page. A tap clears the blank page and sends the request again with the same id, and if the server now returns a complete entry, the single tab for id "7" is built as usual.

Second, the request fails at the network level. Today onError shows the blank page and that is final. With the change onError first clears mLoadingCategories and then shows the blank page. A tap hides the page, sets the flag and resends. If the user taps three times quickly, only the first tap does anything: the page is gone and the flag is set, so no second subscription can start until the first reports back.

A test should check the following. A JSONException or IOException inside onNext leaves the blank page visible and the indicator gone. A tap on the blank page starts exactly one new request while mLoadingCategories is false, and none while it is true. A successful retry adds exactly one fragment to index_agent_frame_layout and selects the tab that matches id. Both onError and onNext reset the flag, so a retry after a second failure is accepted.

@@ -94,6 +94,11 @@
      * selected category's id.
      */
     private String id = "";
+    /**
+     * True from the moment a category request starts until its onNext or onError runs. A tap on
+     * the blank page while it is set is ignored, so a retry never runs beside a pending request.
+     */
+    private boolean mLoadingCategories;
 
     @OnClick(R.id.id_ib_back_aap)
     public void initBack() {
@@ -113,6 +118,9 @@
         // category's id.
         id = getIntent().getStringExtra("id");
         id_tv_title_aap.setText(SharedPreferencesUtil.getMechanismsName(this));
+        // The blank page only appears when no tabs could be built, so tapping it loads the
+        // categories again with the same id.
+        id_utils_blank_page.setOnClickListener(view -> retryAgentCategories());
         initAgentCategories();
 
         //接受授权会员
@@ -154,8 +162,21 @@
         web.setDescription(share_info);
     }
 
+    //重新加载代理合伙人分类
+    private void retryAgentCategories() {
+        // Ignores taps while a request is still pending.
+        if (mLoadingCategories) {
+            return;
+        }
+        // Shown again by the request's callbacks only if it fails once more.
+        id_utils_blank_page.setVisibility(View.GONE);
+        initAgentCategories();
+    }
+
     //初始化代理合伙人分类
     private void initAgentCategories() {
+        // Cleared by onError or onNext, whichever runs.
+        mLoadingCategories = true;
         // Stays empty; the category id travels in the query string of the path.
         HashMap<String, Object> params = new HashMap<>();
         Subscription events = new Novate.Builder(this)
@@ -168,6 +189,7 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        mLoadingCategories = false;
                         LogUtils.e("LIJIE", "----代理类型---" + e.getCode());
                         // The view field is set to null when the bindings are cleared, so a late
                         // error after that must not touch it.
@@ -178,13 +200,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mLoadingCategories = false;
                         try {
                             // Reads the whole body into one string before parsing.
                             String result = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", "----代理类型---" + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing "code" key throws JSONException, which is only printed
-                            // below, so neither the tabs nor the blank page appear.
+                            // A missing "code" key throws JSONException, which the catch below
+                            // turns into the blank page, so the user can retry.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 // A missing or empty "data" array hides the tabs and shows the
@@ -198,7 +221,7 @@
                                         AgentConfig agentConfig = new AgentConfig();
                                         // getString throws if any of the keys read here is
                                         // missing, which drops the whole list, not just that
-                                        // entry.
+                                        // entry, and shows the blank page.
                                         agentConfig.setId(object.getString("id"));
                                         agentConfig.setAgent_name(object.getString("agent_name"));
 
@@ -233,6 +256,16 @@
                             AppUtils.initMechanismsCustomShare(AgentPartnerActivity.this, id, 1);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body or a malformed reply leaves no tabs. The loop may
+                            // already have shown the indicator, so it is hidden again and the
+                            // blank page offers a retry. The view fields are null once the
+                            // bindings are cleared.
+                            if (id_mi_magic_indicator_aap != null) {
+                                id_mi_magic_indicator_aap.setVisibility(View.GONE);
+                            }
+                            if (id_utils_blank_page != null) {
+                                id_utils_blank_page.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
